Page statistics for lazy fragments do not follow what the user looks at. Start and end are sent purely on resume and pause, so a tab page that is kept resumed off screen counts as open, and switching between tabs records nothing. The page's begin time has the same fault: it marks the last resume, not the moment the page came up.

Page start, page end and begin time should follow the page really being in front of the user, for pages switched by a pager or by show and hide. Every start needs exactly one end. Pages shown alone should report as today.

The present `onResume` stamps `beginTime` and calls `MobclickAgent.onPageStart` every time, and `onPause` calls `MobclickAgent.onPageEnd` every time. That is right for a fragment that fills the screen by itself. This base class is for lazy fragments, though, and those typically sit in a pager or behind tabs, where being resumed and being seen are two different things.

The cause is that the platform has two further signals and these lines use neither. A pager adapter with the older behaviour keeps neighbouring fragments resumed and tells them through `setUserVisibleHint` whether they are the current page. A container that uses show and hide transactions leaves every added fragment resumed and reports the change through `onHiddenChanged`. In both cases a tab switch causes no resume and no pause, so the statistics calls are never reached.

Take a pager that holds A, B and C, all kept alive, with A in front. Today, opening the screen sends three page starts, one for each fragment. Moving from A to B sends nothing. Leaving the screen sends three page ends. So all three pages are credited with the whole visit, though the user never saw C. With the new rule, opening sends one start for A, the switch sends an end for A and a start for B, and leaving sends an end for B. C sends nothing at all.

`beginTime` goes wrong in the same scenario. If the screen opens at ten o'clock and the user reaches B five minutes later, B still holds ten o'clock, because its only resume was then. Anything that derives a stay duration from the field would be five minutes too long for B. Since the field is meant to mark the latest return to the page, it belongs with the page start and not with the bare resume. After the change B holds five past ten. A resume off screen no longer refreshes it, which is a deliberate difference; the field is never empty after creation, as `onCreate` still stamps it.

I want one place that decides, not conditions spread over four callbacks. The page is in front when the fragment is resumed, `getUserVisibleHint()` is true and `isHidden()` is false. Each callback just reports that something may have changed, and a private method compares that state with whether a start has already been sent. If both agree it does nothing. If they differ it sends the one missing call. This makes the pairing a property of the code and not of callback order, which matters because a pager may repeat the same hint and because a hint can arrive before the fragment is resumed.

A smaller fix would be to wrap the existing calls in `if (getUserVisibleHint())`. That would silence the off-screen pages at opening, but tab switches would still go unrecorded, and a page that starts in front and is off screen at pause would get a start with no end. Asking the host screens to use a pager behaviour that resumes only the current fragment would also help, but it has to be done for each host and does nothing for show and hide. Keeping it in the base class covers both kinds of host.

I track the resumed state in a field of its own instead of asking `isResumed()`. The field changes exactly where the statistics should react, after the super call in `onResume` and after the one in `onPause`, so the method does not depend on when the framework moves its own state relative to the callback. A hint that arrives while the app is in the background only changes what the next resume will find; it sends nothing at that time.

For a fragment outside any pager, the hint defaults to true and hidden defaults to false. Resume therefore still stamps the time and sends the start, and pause still sends the end under the same class name. The keyboard call in `onPause` stays unconditional and stays after the statistics. `BHomeFragment` and `SmallHomeFragment` have their own `onResume`; they probably call super, and then they need no change. Any subclass that overrides `onHiddenChanged` or `setUserVisibleHint` must call super too, and that still has to be checked.

One limit I accept: a child fragment inside a parent that is itself hidden or off screen is not told about it through these two callbacks, so its own state still says visible. Solving that means walking up the parents and passing changes down to children, which is a larger matter than tabs switched directly by their host.

Tests should pin down the sequence of statistics calls. A resumed fragment with a false hint sends nothing; turning the hint true sends one start and refreshes `beginTime`; repeating true sends nothing more; turning it false sends one end, and a later pause sends no second one. The same sequence should hold for hide and show. Last, a plain resume and pause with defaults must give exactly one start followed by one end.

@@ -1,7 +1,9 @@
 /*
  * Lazy-loading fragment base on XLazyFragment, with its own Gloading holder and loading dialog.
- * beginTime is stamped in onCreate and again on each resume. Resume and pause send page start and
- * end to MobclickAgent, and pause also hides the keyboard. Subclasses must implement getNetData;
+ * beginTime is stamped in onCreate and again each time the page comes in front of the user. Page
+ * start and end go to MobclickAgent when the page is really shown or left, which covers resume and
+ * pause as well as pager switches and show/hide. Pause also hides the keyboard. Subclasses must
+ * implement getNetData;
  * the status-view and dialog helpers follow the same pattern as the other fragment base.
  */
 package com.vallator.hotkidclub.ceo.mvp.base;
@@ -32,11 +34,19 @@
      */
     protected Gloading.Holder mHolder;
     /**
-     * Time from BuryingPointUtils, refreshed on every resume so it marks the latest return to the
-     * page.
+     * Time from BuryingPointUtils, refreshed whenever the page comes in front of the user, so it
+     * marks the latest return to the page. A resume off screen leaves it alone.
      */
     protected String beginTime = "";
     private final LoadingDialog mDialog = new LoadingDialog();
+    /**
+     * True from onResume until onPause, whether or not the page is the one in front.
+     */
+    private boolean mPageResumed = false;
+    /**
+     * True while a page start has been sent and its page end has not.
+     */
+    private boolean mPageStarted = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,18 +77,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        beginTime = BuryingPointUtils.getTime();
-        MobclickAgent.onPageStart(this.getClass().getName());
+        mPageResumed = true;
+        updatePageState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getName());
+        mPageResumed = false;
+        updatePageState();
         // Pause hides the keyboard so it does not remain over the next page.
         hideKeyBoard();
     }
 
+
+    /**
+     * A pager switches pages through this hint, without any resume or pause.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageState();
+    }
+
+    /**
+     * Show and hide transactions also leave the fragment resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageState();
+    }
+
+    /**
+     * Sends page start or end only when the page really comes in front or leaves, so that every
+     * start has exactly one end.
+     */
+    private void updatePageState() {
+        boolean isShowing = mPageResumed && getUserVisibleHint() && !isHidden();
+        if (isShowing == mPageStarted) {
+            return;
+        }
+        mPageStarted = isShowing;
+        if (isShowing) {
+            beginTime = BuryingPointUtils.getTime();
+            MobclickAgent.onPageStart(this.getClass().getName());
+        } else {
+            MobclickAgent.onPageEnd(this.getClass().getName());
+        }
+    }
 
     protected void initLoadingStatusViewIfNeed(View convertView) {
         // Created once; later calls keep the first wrapped view and its retry hook to onLoadRetry.
